Encrypted strings from AESUtils come out only in the standard Base64 alphabet, so a result may contain +, / and =. Those characters have their own meaning in a URL, which makes such a result unsafe to put into a query parameter or path segment as it stands. The reverse direction has the same gap: text in the URL-safe alphabet, with - and _, fails to decrypt and gives null.

Callers should be able to ask for a URL-safe result without trailing =, and decryptBase64 should read either form. What encrypt returns today must not change.

The encrypting method ends by handing the cipher bytes to the basic Base64 encoder, and there is no way to ask for anything else. That encoder uses + and / for the values 62 and 63 and fills the end with =. In a URL, / separates path segments, = separates a name from its value, and a + in a query is commonly read back as a space. A caller who wants to carry an encrypted value in a link has to escape it or swap the characters by hand.

This is no rare corner. Cipher output looks random, so each full character has a 2 in 64 chance of being + or /. A single 16-byte block has 21 full characters plus one that only carries two bits, which puts one of the awkward characters in roughly half of all one-block results. The = is there every time for one block, because 16 bytes encode to 22 characters plus ==. Something that works in one trial and breaks in the next is worth solving here and not in each caller.

Decrypting has the matching gap. decryptBase64 always uses the basic decoder, and the comment above that call already says it throws on characters outside the alphabet and that null is returned. Text with - or _ therefore ends as null, although the bytes behind it may be perfectly good. A URL-safe result that the same class could not read back would be half a feature, so both directions belong together.

I want encrypt itself to keep its exact output. The login request classes put its result straight into request parameters, and the receiving side probably expects standard Base64, so switching the alphabet there would be a format change. I therefore add a second public method, encryptUrlSafe, with the same argument order, and move the shared body into a private method that takes the encoder. A boolean parameter would also work, but a call ending in a bare true says little to the reader, and the key handling and zero-padding should exist only once either way.

On the decrypting side I prefer one entry point that recognises the form to a second method that the caller has to match up. The alphabets differ only in two characters, so the text itself tells: if it holds - or _, it needs the URL decoder, otherwise the basic decoder stays in use. Text with none of the four special characters decodes to the same bytes in both. Replacing - and _ before a basic decode would be about as short, but it would also let a mixture of the two alphabets through. With a choice of decoder, a string holding both + and - still throws and still gives null.

Take the data "hello". Its 5 bytes are zero-filled to one block of 16, and encrypt returns 24 characters ending in ==, both now and afterwards. encryptUrlSafe returns the first 22 of those characters, with any + written as - and any / as _. If the block begins with the bytes FB EF BE, the standard text starts with ++++ and the URL-safe text with ----. Given the latter, decryptBase64 returns null under the present lines; under the new ones it decodes the block and goes on to decrypt it.

Dropping the = is safe because both Java decoders accept a missing final padding. Line breaks remain an error in either alphabet, and I leave that alone. The decoder is chosen inside the existing try, after the bytes of the string are taken, so a null string still ends in the catch as before. The one visible difference for existing callers of decryptBase64 is that URL-safe input can now succeed, and the class comment and the method comment need to say so.

Tests should pin a round trip through both encrypting methods, using enough different inputs that + and / really occur. They should also check that the URL-safe result equals the standard one after the two substitutions and the removal of =, that encrypt keeps a known fixed output, and that mixed-alphabet text still gives null.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in ECB mode without padding, using a key made from the
  * UTF-8 bytes of a string cut or zero-filled to 16 bytes. encrypt zero-pads the data to whole
- * 16-byte blocks and returns Base64; decryptBase64 reverses this by Base64-decoding, decrypting
+ * 16-byte blocks and returns Base64; encryptUrlSafe does the same but returns URL-safe Base64
+ * without trailing '='. decryptBase64 reverses both by Base64-decoding either alphabet, decrypting
  * and dropping every NUL character. Each method logs and returns null when anything throws.
  */
 package com.dornemex.eas.eclite.ui.utils;
@@ -46,15 +47,27 @@
     }
 
     /**
-     * 解密base64字符串
+     * 按内容选择 base64 解码器：含有 - 或 _ 时使用 URL 安全字母表，否则使用标准字母表
+     */
+    private static java.util.Base64.Decoder decoderFor(String destStr) {
+        // The alphabets differ only in + / versus - _, so text with none of these four
+        // characters decodes to the same bytes either way.
+        if (destStr.indexOf('-') >= 0 || destStr.indexOf('_') >= 0) {
+            return java.util.Base64.getUrlDecoder();
+        }
+        return java.util.Base64.getDecoder();
+    }
+
+    /**
+     * 解密base64字符串，标准字母表和 URL 安全字母表均可，末尾的 = 可省略
      */
     @Nullable
     public static String decryptBase64(String destStr, String keyStr) {
         try {
             byte[] destStrBytes = destStr.getBytes(StandardCharsets.UTF_8);
-            // The basic decoder throws on line breaks or other characters outside the alphabet;
-            // the exception is caught below and null is returned.
-            byte[] base64Bytes = java.util.Base64.getDecoder().decode(destStrBytes);
+            // Either decoder throws on line breaks or other characters outside its alphabet, so
+            // also on a mix of both; the exception is caught below and null is returned.
+            byte[] base64Bytes = decoderFor(destStr).decode(destStrBytes);
             return decryptWithKey(base64Bytes, keyStr);
         } catch (Exception ex) {
             YZJLog.error("数据解密失败，dest=" + destStr, ex.getMessage());
@@ -68,6 +81,21 @@
      */
     @Nullable
     public static String encrypt(String keyStr, String data) {
+        return encryptWithEncoder(keyStr, data, java.util.Base64.getEncoder());
+    }
+
+    /**
+     * 与 encrypt 相同，但结果为 URL 安全的 base64 字符串（用 - 和 _ 代替 + 和 /，末尾不带 =），
+     * 可直接放入链接参数；同样用 decryptBase64 解密，失败时返回 null
+     */
+    @Nullable
+    public static String encryptUrlSafe(String keyStr, String data) {
+        // One 16-byte block gives 22 characters here instead of 24 with the trailing "==".
+        return encryptWithEncoder(keyStr, data, java.util.Base64.getUrlEncoder().withoutPadding());
+    }
+
+    @Nullable
+    private static String encryptWithEncoder(String keyStr, String data, java.util.Base64.Encoder encoder) {
         try {
             byte[] keyBytes = Arrays.copyOf(keyStr.getBytes(StandardCharsets.UTF_8), 16);
             byte[] dataBytes = data.getBytes(StandardCharsets.UTF_8);
@@ -77,7 +105,7 @@
             byte[] paddedBytes = Arrays.copyOf(dataBytes, Math.max(length, 16));
             Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"));
-            return java.util.Base64.getEncoder().encodeToString(cipher.doFinal(paddedBytes));
+            return encoder.encodeToString(cipher.doFinal(paddedBytes));
         } catch (Exception ex) {
             YZJLog.error("数据加密失败", ex.getMessage());
             return null;
